The kettle screen's background drawing spells out layout numbers inline and repeats them. The texture sheet size 256 appears four times, and the filled arrow's texture position, the gauge width and the gauge colour are bare literals. The status text is drawn by two near-identical calls that repeat the same position and differ only in message and colour. Moving the status line, or changing a sheet size, means finding every copy. Each of these values should be stated once. The screen must look exactly as it does today, with the same priority between the two messages.

Today `extractBackground` draws in four steps. It draws the full background, then a slice of the filled arrow, then the gauge fill, then at most one status line. Most of the numbers it uses are named constants at the top of the class, such as `ARROW_X`, `ARROW_Y`, `ARROW_H`, `GAUGE_X`, `GAUGE_Y` and `GAUGE_H`. Others are not. Both `blit` calls pass `256, 256` for the sheet size. The arrow slice reads from `176, 15`. The gauge fill uses `+ 6` for its width and `0xFF3F76E4` for its colour. Both status texts sit at `x + 8, y + 60`.

The status block is the clearest duplication. Its two branches each make a full `graphics.text` call with the same font, the same position and the same `false` shadow flag. Only the translation key and the colour differ, `WARNING` for the cold kettle and `INK` for the makes-nothing case. If someone moves the line, they have to edit both calls and keep them in step. Nothing ties them together.

I want the status choice separated from the drawing. A small private helper, `extractStatusLine`, picks the message and colour in the same if / else-if order. It returns early when neither applies and makes a single `graphics.text` call at `STATUS_X`, `STATUS_Y`. I keep the else-if shape on purpose. `ingredientsMakeNothing()` is still only asked when `isHeated()` is true, so the cold warning keeps its priority. No extra menu call happens for a cold kettle. I considered building the key from a suffix, but that would hide the full translation keys from anyone searching for them. I keep both keys written out in full.

The other literals get named constants next to the ones they belong with. `ARROW_U` and `ARROW_V` hold the filled arrow's place in the texture, and `GAUGE_W` and `GAUGE_FILL` hold the gauge's width and fixed blue. `STATUS_X` and `STATUS_Y` hold the line's offset, and `TEXTURE_SIZE` is the sheet size that both blits pass twice. The arrow comment currently gives the texture spot as "(176, 15)". I point it at the new constants instead so it does not state the number a second time. The gauge comment says the fill is "6 pixels wide, in a fixed blue". That remains true with `GAUGE_W = 6` and `GAUGE_FILL = 0xFF3F76E4`, so it can stay.

I do not pull the arrow and gauge out into their own methods. Each is already a short guarded block with its own explanatory comment, and moving them would add churn without removing any repetition. The zero-capacity division that the gauge comment mentions also stays as it is. This is a pure restructuring, and the comment already records that capacity must be nonzero.

Some examples show that the output is unchanged. Take a cold kettle. Today the first branch draws the not_heated text at `x + 8, y + 60` in `0xFFAA3030`. Afterwards the helper picks the same key and `WARNING` and draws once at `x + STATUS_X, y + STATUS_Y`, which is the same spot. Take a heated kettle whose ingredients make nothing. It gets the makes_nothing text in `INK` at the same spot in both versions. A heated kettle with a valid brew draws no line either way. For the gauge, 32 servings of 64 give a level of 18. The fill then covers from `x + 122` to `x + 128` and from `y + 35` to `y + 53`, before and after. For the arrow, a scaled progress of 10 copies a 10-pixel-wide, 17-high slice from texture position (176, 15) on a 256x256 sheet in both versions.

Draw order matters for a screen like this, because later calls paint over earlier ones. It stays the same: background, arrow, gauge, then status. The helper is called last, where the old if block stood. Nothing public changes. The constructor and `getRecipeBookButtonPosition` are untouched, so the screen factory registration and the JEI click-area registration against `BrewKettleScreen.class` keep working as before.

A rendering test is awkward for a screen. The useful check is the priority rule: with `isHeated()` false, only the warning is chosen and `ingredientsMakeNothing()` is never consulted. With `isHeated()` true and `ingredientsMakeNothing()` true, the ink-coloured makes-nothing line is chosen. With both in their good states, no text is drawn. A quick look in game at the cold and makes-nothing states should confirm that the line still sits in the same place under the grid.

@@ -28,10 +28,20 @@
     private static final int ARROW_X = 89;
     private static final int ARROW_Y = 25;
     private static final int ARROW_H = 17;
+    /** Where the filled arrow sits in the texture. */
+    private static final int ARROW_U = 176;
+    private static final int ARROW_V = 15;
     /** The gauge beside the arrow, filled from the bottom. */
     private static final int GAUGE_X = 122;
     private static final int GAUGE_Y = 17;
     private static final int GAUGE_H = 36;
+    private static final int GAUGE_W = 6;
+    private static final int GAUGE_FILL = 0xFF3F76E4;
+    /** The one status line, below the grid. */
+    private static final int STATUS_X = 8;
+    private static final int STATUS_Y = 60;
+    /** The texture sheet is 256x256. */
+    private static final int TEXTURE_SIZE = 256;
     private static final int INK = 0xFF404040;
     private static final int WARNING = 0xFFAA3030;
 
@@ -50,12 +60,13 @@
         super.extractBackground(graphics, mouseX, mouseY, partialTick);
         int x = this.leftPos;
         int y = this.topPos;
-        graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, x, y, 0, 0, this.imageWidth, this.imageHeight, 256, 256);
-        // The filled arrow sits at (176, 15) in the texture. Only the first progress pixels of its
-        // width are copied, so the arrow grows from left to right over its empty outline.
+        graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, x, y, 0, 0, this.imageWidth, this.imageHeight, TEXTURE_SIZE, TEXTURE_SIZE);
+        // The filled arrow sits at (ARROW_U, ARROW_V) in the texture. Only the first progress pixels
+        // of its width are copied, so the arrow grows from left to right over its empty outline.
         int progress = this.menu.getBrewProgressScaled();
         if (progress > 0) {
-            graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, x + ARROW_X, y + ARROW_Y, 176, 15, progress, ARROW_H, 256, 256);
+            graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, x + ARROW_X, y + ARROW_Y, ARROW_U, ARROW_V,
+                    progress, ARROW_H, TEXTURE_SIZE, TEXTURE_SIZE);
         }
         // Servings are scaled to the 36-pixel gauge with integer maths, and dividing by capacity
         // needs it nonzero. For example, 32 of 64 servings give 32 * 36 / 64 = 18 pixels. Fewer
@@ -64,14 +75,27 @@
         if (level > 0) {
             // The fill rises from the gauge's bottom edge by level pixels, 6 pixels wide, in a
             // fixed blue that does not follow the brew colour.
-            graphics.fill(x + GAUGE_X, y + GAUGE_Y + GAUGE_H - level, x + GAUGE_X + 6, y + GAUGE_Y + GAUGE_H, 0xFF3F76E4);
+            graphics.fill(x + GAUGE_X, y + GAUGE_Y + GAUGE_H - level, x + GAUGE_X + GAUGE_W, y + GAUGE_Y + GAUGE_H, GAUGE_FILL);
         }
+        this.extractStatusLine(graphics, x, y);
+    }
+
+    /**
+     * Draws at most one status line at the same spot below the grid. The cold warning takes
+     * priority, so whether the ingredients make nothing is only asked of a heated kettle.
+     */
+    private void extractStatusLine(GuiGraphicsExtractor graphics, int x, int y) {
+        Component line;
+        int colour;
         if (!this.menu.isHeated()) {
-            graphics.text(this.font, Component.translatable("container.vineandbarrel.brew_kettle.not_heated"),
-                    x + 8, y + 60, WARNING, false);
+            line = Component.translatable("container.vineandbarrel.brew_kettle.not_heated");
+            colour = WARNING;
         } else if (this.menu.ingredientsMakeNothing()) {
-            graphics.text(this.font, Component.translatable("container.vineandbarrel.brew_kettle.makes_nothing"),
-                    x + 8, y + 60, INK, false);
+            line = Component.translatable("container.vineandbarrel.brew_kettle.makes_nothing");
+            colour = INK;
+        } else {
+            return;
         }
+        graphics.text(this.font, line, x + STATUS_X, y + STATUS_Y, colour, false);
     }
 }
